The soft keys' way of backing out is only checked in passing. The agenda test opens three pages but checks only once at the very end that the agenda key closes it. Nothing pins down that this key returns from each page to the index, or that a closed agenda reopens on the index. For the menu, only "quit to title" and "interactions wait" are covered. Nothing shows that the menu key closes the menu without choosing the highlighted entry, or that the other soft key works again afterwards. Add cases that fix this step-back behaviour level by level.

Today the agenda is exercised by a single long test, theAgendaOpensItsPagesAndGoesBack. It presses -7 and checks phase 10 and screen 16. It presses FIRE and checks screen 17, then presses -7 again, but does not check where that lands. It goes on with RIGHT and FIRE to screen 18 and later to the character page. Only at the end, after two presses of -7, does it check that the phase is 6 again. So every intermediate back step is assumed rather than asserted.

These back steps are probably correct today. The test itself relies on them: after -7 from screen 17, a single RIGHT and FIRE reach screen 18. That only works if -7 put us on the index at its first item. Likewise, a RIGHT and FIRE after backing out of 18 reach the character page, which only works if the cursor stayed on the second item. A regression could still slip through unseen. For example, -7 might jump straight out of the agenda from a page, or stay on the page. The test would then fail somewhere later with a confusing message about notes or the selected character, not at the step that broke.

The menu has the same gap. interactionsWaitWhileTheMenuIsOpen calls Game.openMenu and later presses -6 to close it, but never checks that openMenu really set Game.menuOpen. If openMenu quietly stopped opening anything, the test would fail only later, at the place check, not where the menu was opened. An interaction that never paused would reach place 0 within the 40 ticks and trip the check for place 3. theMenuQuitsToTheTitle checks that -6 opens the menu and that RIGHT, RIGHT, FIRE quit. Nothing shows what -6 does when pressed again over a moved cursor. It should cancel, not act on the highlighted entry.

I want the tests to say, at each level, where a soft key leads. In practice that means checking both Game.phase and Game.screen after almost every agenda step. Writing the two assertEquals lines every time would double the size of the test and hide the presses. So I add one small helper, assertAgenda(int screen), next to press. It asserts that the phase is 10 and the screen is the given one. Both values come straight from the existing assertions: 10 is the agenda phase, and 16, 17 and 18 are the index and the two first pages.

I use the helper in three spots of the existing agenda test, so it is sharpened rather than rewritten. The first is right after the -7 that follows the screen 17 and agendaFlag checks. The second is right after the -7 that follows the notes checks. The third is between the two final presses of -7, where only the phase 6 check stood before. In all three, the new check is that we sit on the agenda index, screen 16, at phase 10. No existing assertion is touched or loosened. The presses stay in the same order, so the notes and selectedCharacter checks still run in the same state as today.

Next I add a dedicated test, theAgendaKeyBacksOutOfEveryPageToTheIndex. It walks the same route as the long test, but concentrates on the way back. It opens the agenda and pins screen 16, then opens 17 and backs out to 16. It opens 18 with RIGHT and FIRE and backs out to 16. It opens the third item with RIGHT and FIRE and backs out to 16 again. A further -7 closes the agenda to phase 6, and a final -7 reopens it on screen 16.

I do not know the screen number of the character page from these lines. So for that page I check only that the phase is still 10 and that the screen is no longer 16. That is enough to prove a page was opened without inventing a number.

I am confident about the reopen step for two reasons. The very first -7 from phase 6 lands on screen 16, and the cursor position only matters once FIRE is pressed. Whatever item the cursor remembers, the agenda should open on its index.

Take one example, the -7 pressed on screen 18 after the notes checks. Today the test checks nothing there and moves on to RIGHT and FIRE. With the new lines, assertAgenda(16) runs first: Game.phase must be 10 and Game.screen must be 16. If -7 closed the agenda outright, the phase would be 6 and the failure would name that exact step. Today the breakage would instead show up later as a wrong selectedCharacter, or as a final phase check that still passes.

For the menu I make two changes. In interactionsWaitWhileTheMenuIsOpen, I assert Game.menuOpen right after Game.openMenu, so the waiting that follows really happens under an open menu. Then, after theMenuQuitsToTheTitle, I add two tests.

The first is theMenuKeyClosesTheMenuAndHandsTheKeysBack. It presses -6 and checks that the menu is open while the phase stays 6. It presses -6 again and checks that the menu is closed, the phase is still 6 and the place is still 3. It then presses -7 and checks that the agenda opens on screen 16 with no menu showing. The place value 3 is what interactionsWaitWhileTheMenuIsOpen sees while the menu holds the player still, so it is the starting place. The phase value 6 is what the agenda test returns to after closing the agenda, so it is the in-place phase. That the phase stays 6 while the menu is open is inferred rather than shown anywhere. The menu appears to be a flag over the place, not a phase of its own, because interactions merely wait under it. This is probably so, and the new test is what will confirm it.

The second is theMenuKeyCancelsWithoutChoosing. It opens the menu and moves right twice, the exact path that reaches Quit in theMenuQuitsToTheTitle, and then presses -6 instead of FIRE. Here is the contrast. With FIRE, the existing test shows the phase becoming 1 and the menu closing. With -6, the new test expects the menu closed and the phase still 6. It also checks that the place is unchanged, so no entry was chosen by the cancel.

I considered the alternatives the file suggests. One is to fold all of this into the existing long tests with more assertions. That keeps the step-back rules buried in tests that are really about notes, pages and quitting, so a focused test name describes the rule better. Another is a helper that presses a key several times, like the UP loop in the agenda test. But none of the new cases repeats a key more than twice without a check between the presses, so such a helper would add nothing. Every press goes through the existing press method, which resets Game.lastInputTime so the 250 ms debounce never eats a key. That keeps the new cases as deterministic as the old ones.

@@ -26,6 +26,12 @@
 		game.paint(Image.createImage(128, 116).getGraphics());
 	}
 
+	/** The agenda is open, on the given screen. */
+	void assertAgenda(int screen) {
+		assertEquals(10, Game.phase);
+		assertEquals(screen, Game.screen);
+	}
+
 	@Test
 	public void theAgendaOpensItsPagesAndGoesBack() {
 		press(-7);
@@ -35,6 +41,7 @@
 		assertEquals(17, Game.screen);
 		assertFalse(Game.agendaFlag);
 		press(-7);
+		assertAgenda(16);
 		press(game.getKeyCode(Canvas.RIGHT));
 		press(game.getKeyCode(Canvas.FIRE));
 		assertEquals(18, Game.screen);
@@ -44,6 +51,7 @@
 		press(game.getKeyCode(Canvas.LEFT));
 		assertEquals(0, Game.notes[1]);
 		press(-7);
+		assertAgenda(16);
 		press(game.getKeyCode(Canvas.RIGHT));
 		press(game.getKeyCode(Canvas.FIRE));
 		for (int i = 0; i < 10; i++) {
@@ -51,13 +59,40 @@
 		}
 		assertEquals(8, Game.selectedCharacter);
 		press(-7);
+		assertAgenda(16);
 		press(-7);
 		assertEquals(6, Game.phase);
 	}
 
 	@Test
+	public void theAgendaKeyBacksOutOfEveryPageToTheIndex() {
+		press(-7);
+		assertAgenda(16);
+		press(game.getKeyCode(Canvas.FIRE));
+		assertAgenda(17);
+		press(-7);
+		assertAgenda(16);
+		press(game.getKeyCode(Canvas.RIGHT));
+		press(game.getKeyCode(Canvas.FIRE));
+		assertAgenda(18);
+		press(-7);
+		assertAgenda(16);
+		press(game.getKeyCode(Canvas.RIGHT));
+		press(game.getKeyCode(Canvas.FIRE));
+		assertEquals(10, Game.phase);
+		assertTrue(Game.screen != 16);
+		press(-7);
+		assertAgenda(16);
+		press(-7);
+		assertEquals(6, Game.phase);
+		press(-7);
+		assertAgenda(16);
+	}
+
+	@Test
 	public void interactionsWaitWhileTheMenuIsOpen() {
 		Game.openMenu();
+		assertTrue(Game.menuOpen);
 		Game.player.setTarget(Game.actorAt(Game.findActors(2)[0]));
 		for (int i = 0; i < 40; i++) {
 			Game.tick(100);
@@ -80,6 +115,31 @@
 		press(game.getKeyCode(Canvas.FIRE));
 		assertEquals(1, Game.phase);
 		assertFalse(Game.menuOpen);
+	}
+
+	@Test
+	public void theMenuKeyClosesTheMenuAndHandsTheKeysBack() {
+		press(-6);
+		assertTrue(Game.menuOpen);
+		assertEquals(6, Game.phase);
+		press(-6);
+		assertFalse(Game.menuOpen);
+		assertEquals(6, Game.phase);
+		assertEquals(3, Game.currentPlace);
+		press(-7);
+		assertAgenda(16);
+		assertFalse(Game.menuOpen);
+	}
+
+	@Test
+	public void theMenuKeyCancelsWithoutChoosing() {
+		press(-6);
+		press(game.getKeyCode(Canvas.RIGHT));
+		press(game.getKeyCode(Canvas.RIGHT));
+		press(-6);
+		assertFalse(Game.menuOpen);
+		assertEquals(6, Game.phase);
+		assertEquals(3, Game.currentPlace);
 	}
 
 	@Test
